personOptApplyMic and personOptMultiApplyMic in AbsPickMicViewModel repeat nearly the same code. Each one looks up the room id and fills the request map itself, picks the failure text by comparing the type with 2, then runs the callback and compares the type with 2 again to choose the success toast. A change to a text or to the cancel rule has to be made in both methods, and they can easily drift apart. Please have the shared steps written only once. Both public methods must keep their signatures, request fields, texts and callback-before-toast order.

Both methods follow the same sequence. They create a HashMap, read roomId from ILiveModuleService, store it together with the type, launch a coroutine, pick a failure text, call the repository, and on a non-null result invoke the callback and show a toast. The real differences are the two extra fields, tid and micType, and the repository method that is called. Everything else is copied, with type renamed to optType in the second method.

The weakest part of the copying is the rule that 2 means cancel. It is tested four times: once per method for the failure text, and once per method for the success toast. If someone rewords the cancel toast or adjusts the rule in personOptApplyMic and forgets personOptMultiApplyMic, the same user action gives different feedback depending on which request was sent. Nothing in the code would point out the mismatch.

I want three small private functions, one for each repeated step. createMicOptMap builds the map with roomId and type, micOptFailMsg returns the failure text, and finishMicOpt invokes the callback and then shows the success toast. Each public method then shows only what is its own: the multi version adds tid and micType to the map, and each one makes its own repository call. The 2 is still compared in two places, but those are one function for failure and one for success, and both request methods share them.

The alternative is a single helper that owns the whole coroutine and takes the repository call as a suspend lambda. It would remove slightly more repetition, since the launch and the null check would also be shared. However, it needs a function type that covers the results of both repository calls, and it hides the launch behind another callback beside the one the caller already passes. With only two methods, I prefer to keep the launch and the null check in plain sight and share the steps that carry texts and field names.

Two examples confirm that the results stay the same. With personOptApplyMic(2, callback), the present code sends a map with roomId and type 2, passes "取消失败，请重试~" to the repository, and on a non-null result runs the callback and shows "取消成功". After the change, createMicOptMap(2) yields the same two entries, micOptFailMsg(2) returns the same text, and finishMicOpt runs the callback before the same toast. With type 1, the texts are "申请失败，请重试~" and "申请成功" both before and after. Any other value, such as 0, also counts as an apply, because the test remains an equality check against 2 with a plain else.

Timing matters in two spots. The room id is read before the coroutine is launched, and it should stay there so that the request carries the room that was current when the method was called; createMicOptMap is therefore called outside viewModelScope.launch. The callback must also still run before the toast, so finishMicOpt invokes it first. If the callback throws, no toast appears, exactly as today. A null result still skips both, because the check remains in each method around the call to finishMicOpt.

One detail differs inside the multi request: type now goes into the map before tid instead of after it. The four keys and their values are the same, and a HashMap gives no promise about iteration order, so nothing should rest on that. Callers are unaffected, because the public signatures do not move. AbsMicFragment passes a Java lambda that returns null, and that still works since the callback's result is ignored in finishMicOpt just as it is now.

A test should pin the behaviour of both methods for type 2 and type 1: the map entries, the failure text handed to the repository, and the callback running before the matching toast on a non-null result. A null result should trigger neither the callback nor the toast. Since repository is constructed directly in the class, such a test probably has to replace the network layer beneath it, so I leave that setup out of this change.

@@ -17,23 +17,14 @@
 class AbsPickMicViewModel : CommonMicRoomViewModel() {
     val repository = RoomRepository()
     fun personOptApplyMic(type: Int, function: () -> Unit) {
-        val map = HashMap<String, Any>()
-        val liveModuleService =
-                ServiceCenter.getService(ILiveModuleService::class.java).roomId
-        map["roomId"] = liveModuleService
-        map["type"] = type
+        val map = createMicOptMap(type)
         viewModelScope.launch {
-            val msg = if (type == 2) "取消失败，请重试~" else "申请失败，请重试~"
+            val msg = micOptFailMsg(type)
             val baseResult = repository.personOptApplyMic(map, msg)
             // A null result skips both the callback and the success toast; e.g. a failed apply
             // with type 1 shows no success text.
             if (baseResult != null) {
-                function.invoke()
-                if (type == 2) {
-                    ToastUtils.showShort("取消成功")
-                } else {
-                    ToastUtils.showShort("申请成功")
-                }
+                finishMicOpt(type, function)
             }
         }
     }
@@ -43,25 +34,32 @@
      * result the callback runs before the toast.
      */
     fun personOptMultiApplyMic(tid: String, optType: Int, micType: Int, function: () -> Unit) {
-        val map = HashMap<String, Any>()
-        val liveModuleService =
-                ServiceCenter.getService(ILiveModuleService::class.java).roomId
-        map["roomId"] = liveModuleService
+        val map = createMicOptMap(optType)
         map["tid"] = tid
-        map["type"] = optType
         map["micType"] = micType
         viewModelScope.launch {
-            val msg = if (optType == 2) "取消失败，请重试~" else "申请失败，请重试~"
+            val msg = micOptFailMsg(optType)
             val baseResult =
                     repository.personOptMultiApplyMic(map, msg)
             if (baseResult != null) {
-                function.invoke()
-                if (optType == 2) {
-                    ToastUtils.showShort("取消成功")
-                } else {
-                    ToastUtils.showShort("申请成功")
-                }
+                finishMicOpt(optType, function)
             }
         }
     }
+
+    private fun createMicOptMap(type: Int): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map["roomId"] = ServiceCenter.getService(ILiveModuleService::class.java).roomId
+        map["type"] = type
+        return map
+    }
+
+    private fun micOptFailMsg(type: Int) =
+            if (type == 2) "取消失败，请重试~" else "申请失败，请重试~"
+
+    // Runs the callback first, then shows the success toast for a cancel (2) or an apply.
+    private fun finishMicOpt(type: Int, function: () -> Unit) {
+        function.invoke()
+        ToastUtils.showShort(if (type == 2) "取消成功" else "申请成功")
+    }
 }
